The last dental visit date and the odontogram by id can only be asked for one at a time. A screen that compares several odontograms, or lists the last visit for several citizens, has to repeat the field once per record under invented aliases.

Add two queries, `datasUltimoAtendimentoOdontologico` and `odontogramasPorIds`, that take a list and answer with a plain list in the same order, keeping the place of a missing date. They need the same access as their single counterparts and must refuse more than 50 entries. The existing queries must behave as before. Declaring the fields in the schema is separate work.

Two queries in this resolver answer for exactly one subject. `dataUltimoAtendimentoOdontologico` takes one filter and returns a nullable `LocalDate`, and `odontograma` takes one id and returns one `Odontograma`. A client that wants three odontograms side by side has to write the field three times with three aliases, and when the number of records is only known at run time it has to assemble the query text on the fly. That is awkward for something as ordinary as comparing charts from different dates.

The need is the same in both cases, so I treat it as one feature: a list variant of each single lookup. The service already answers the single question through `getDataUltimoAtendimentoOdontologico` and `getOdontograma`, so the resolver can map over the list and call those. I do not assume the service has any bulk method. If one appears later, only the bodies of the two new methods have to change, and clients keep the same contract.

I considered widening the existing methods to accept either one value or a list. That is a poor fit for this layer. The GraphQL tools library matches a resolver method to a schema field by its name and arguments, so altering the parameters of `odontograma` would probably break the wiring of a field that clients use today. Separate methods leave both existing signatures alone.

Concretely, with ids 12, 7 and 31, the present code needs three aliased `odontograma` fields, each passing through the authorization check and each returning one record. With `odontogramasPorIds` the client sends `[12, 7, 31]` once, the check runs once, and the answer is a list of three records in the order 12, 7, 31. There are still three service calls, so the gain is in the shape of the request and not in database work, and I do not want to claim otherwise.

The date variant has one detail that matters: the service result is nullable. Suppose the first filter has a visit on 2024-03-05 and the second has none. Today those are two separate answers, a date and a null. The list variant must return `[2024-03-05, null]`, not a list of one, because the position is the only thing linking a date to its filter. So I use `map` and not `mapNotNull`, and the return type is `List<LocalDate?>`. The schema field has to allow null elements as well, which whoever declares it should know.

Authorization follows the single counterparts exactly. The date query goes through the injected `accessChecker`, while `odontograma` uses `checkCboAndResources` with `accessToVisualizarAtendOdonto`. Each list method uses the same check as its sibling, so nobody gains or loses access depending on which form they call. The comment in the date query says it is unlike every other query here, which stops being true once a second method uses `accessChecker`, so I reword it to cover both.

A list argument lets one short request ask for an arbitrary amount of work, since every entry costs a service call. I therefore want an upper bound, held in one constant, `MAX_ITENS_POR_LOTE`, set to 50. That figure is a judgement: comfortably more than a comparison or a page of citizens should need, and still small enough that the loop stays modest. Both methods share it, because two different limits would only be something extra to remember.

The comparison is `itens.size <= MAX_ITENS_POR_LOTE`, so 50 entries pass and 51 are refused. The refusal is an `IllegalArgumentException` from `require`, with a message giving the size received and the limit. Silently cutting the list to the first 50 would be worse, because the answer would no longer line up with the request and the client might not notice. How that exception appears in the GraphQL response depends on the application's error handling, which still has to be checked.

The size check comes after the authorization check and before the first service call. An unauthorized caller therefore gets the authorization failure whatever the list size, and an oversized list does no lookups at all. An empty list passes the size check and yields an empty list, which seems the natural answer for an empty selection. A repeated id is simply looked up again and shows up at each of its positions, so the alignment holds there too.

One bad entry affects the whole list. If `getOdontograma` throws for an id, that exception leaves the `map` and the field fails, where separate aliased fields would each fail or succeed alone. I accept that for now: swallowing the failure would mean inventing a partial result that the single query does not have, and a client that wants independent failures can still use aliases.

Both date methods need to turn the GraphQL input into `UltimoAtendimentoOdontologicoFilter`, whose three arguments are positional. Writing that mapping twice invites one copy to drift out of order, so I move it into a private extension, `toServiceFilter`, along with the comment about the ordering. The single query still passes `cidadaoId`, `prontuarioId` and `dataInicio` in that order, so its result is unchanged. The opening description of the file also gains a sentence about the list queries, since it explains which results come back unwrapped.

Tests should pin the contract and not the loop. With a mocked service, ids 12, 7 and 31 must come back in that order, and a null date between two real ones must keep its place. Fifty entries must be accepted, fifty-one must be refused without touching the service, and an empty list must give an empty list. A failing access check must stop each new method before any lookup. Finally, a test of the single date query should confirm that the filter reaching the service still carries its three values in the right order.

@@ -2,8 +2,9 @@
  * Serves the root dental-care GraphQL queries. Each resolver method first checks the caller's
  * authorization from the DataFetchingEnvironment and then delegates to AtendimentoOdontoService.
  * For paged results, the page's content becomes the item list and a PageInfo is built from the
- * same page; single records and the full periogram list are returned unwrapped. The two access
- * descriptors are built once, when the Spring bean is created, and every call shares them.
+ * same page; single records and the full periogram list are returned unwrapped. The batch queries
+ * answer several single lookups at once, as a plain list in the order of the request. The two
+ * access descriptors are built once, when the Spring bean is created, and every call shares them.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.odonto
 
@@ -38,6 +39,12 @@
 
 import org.springframework.stereotype.Component
 
+/**
+ * Largest number of entries a batch query accepts. Each entry costs one service call, so this
+ * bounds the work that a single batch field can ask for.
+ */
+private const val MAX_ITENS_POR_LOTE = 50
+
 @Component
 class AtendimentoOdontoQueryResolver(
   private val service: AtendimentoOdontoService,
@@ -68,20 +75,26 @@
     env: DataFetchingEnvironment
   ): LocalDate? {
 
-    // Unlike every other query here, this one goes through the injected accessChecker rather than
-    // checkCboAndResources with a descriptor.
+    // Unlike every other query here, this one and its batch variant below go through the injected
+    // accessChecker rather than checkCboAndResources with a descriptor.
     accessChecker.checkAccess(env.auth())
 
-    // The three input fields are passed positionally, so their order (cidadaoId, prontuarioId,
-    // dataInicio) must match the filter's constructor. The nullable date from the service is
-    // returned unchanged.
-    return service.getDataUltimoAtendimentoOdontologico(
-      UltimoAtendimentoOdontologicoFilter(
-        filter.cidadaoId,
-        filter.prontuarioId,
-        filter.dataInicio
-      )
-    )
+    // The nullable date from the service is returned unchanged.
+    return service.getDataUltimoAtendimentoOdontologico(filter.toServiceFilter())
+  }
+
+  /**
+   * Batch variant of [dataUltimoAtendimentoOdontologico]. The answer has one element per filter, in
+   * the same order; a filter without a date keeps its place as null, since the position is the only
+   * link between a date and its filter.
+   */
+  fun datasUltimoAtendimentoOdontologico(
+    filters: List<DataUltimoAtendimentoOdontologicoQueryInput>,
+    env: DataFetchingEnvironment
+  ): List<LocalDate?> {
+    accessChecker.checkAccess(env.auth())
+    checkTamanhoLote(filters)
+    return filters.map { service.getDataUltimoAtendimentoOdontologico(it.toServiceFilter()) }
   }
 
   fun evolucoesProcedimentoOdonto(input: EvolucoesOdontoInput, env: DataFetchingEnvironment): EvolucaoOdontoPayload {
@@ -97,6 +110,16 @@
   fun odontograma(id: Long, env: DataFetchingEnvironment): Odontograma {
     env.auth().checkCboAndResources(accessToVisualizarAtendOdonto)
     return service.getOdontograma(id)
+  }
+
+  /**
+   * Batch variant of [odontograma]. The answer has one record per id, in the same order. A failure
+   * to load any of them fails the whole query.
+   */
+  fun odontogramasPorIds(ids: List<Long>, env: DataFetchingEnvironment): List<Odontograma> {
+    env.auth().checkCboAndResources(accessToVisualizarAtendOdonto)
+    checkTamanhoLote(ids)
+    return ids.map { service.getOdontograma(it) }
   }
 
   fun odontogramas(input: OdontogramasQueryInput, env: DataFetchingEnvironment): OdontogramasPayload {
@@ -135,4 +158,23 @@
     env.auth().checkCboAndResources(accessToVisualizarAtendOdonto)
     return service.getPeriogramasCompleto(input)
   }
+
+  /**
+   * Refuses a batch above the limit instead of truncating it, so that an answer always lines up
+   * with its request. An empty batch is accepted.
+   */
+  private fun checkTamanhoLote(itens: List<*>) {
+    require(itens.size <= MAX_ITENS_POR_LOTE) {
+      "Quantidade de itens (${itens.size}) acima do limite de $MAX_ITENS_POR_LOTE por consulta"
+    }
+  }
+
+  // The three input fields are passed positionally, so their order (cidadaoId, prontuarioId,
+  // dataInicio) must match the filter's constructor.
+  private fun DataUltimoAtendimentoOdontologicoQueryInput.toServiceFilter() =
+    UltimoAtendimentoOdontologicoFilter(
+      cidadaoId,
+      prontuarioId,
+      dataInicio
+    )
 }
